A chat message records its sender in one of two fields: a driver sender id, filled when the message comes from a driver, or a plain sender id. Nothing on the message says which one applies. Every screen or store that needs to know who sent a message must check both ids and decide on its own which one wins. It must also cope with null, because values read back from the database can be null, and with blank strings. The message itself should say whether a driver sent it and return the right sender id, never null.

The class is a plain holder. `sender_Id` and `driver_sender_id` both start as empty strings, and each has a getter and setter that store and return whatever the caller passes. From how the program uses them, the XMPP parsing path fills `driver_sender_id` from the incoming message, and the Firebase messaging path fills `sender_Id`. The database helper writes both ids out and reads both back through `setSender_Id` and `setDriver_sender_id`, using values straight from a cursor.

The gap is that nothing ties the two ids together. Code that wants to show or group a message by sender has to decide for itself whether the driver id takes precedence. It also has to treat an empty default, a null from the cursor and a whitespace-only value as all meaning "not set". Each caller will do this slightly differently. The header comment also says the class "only stores and returns what callers put in". That is why the knowledge sits with the callers today.

I want the message to answer three questions. Did a driver send it? What is the sender id? Does it have a sender at all? The rule follows from how the fields are filled. A non-blank `driver_sender_id` means a driver sent the message, and that id is the sender. Otherwise `sender_Id` is the sender if it is non-blank. If neither is set, there is no sender, and the resolved id is the empty string, never null. That keeps the class's promise that its sender getters do not hand back null by default.

I considered normalising in the setters instead, turning null into "" as values come in. That would change what `getSender_Id` and `getDriver_sender_id` return after a null is set. It would also quietly change what the database helper writes back out, since it puts those getter results straight into the row. Leaving the setters and getters exactly as they are and deriving the answer in new read-only methods is safer. Every existing caller gets the same values as today, and the stored format does not move.

I also considered a single setter that takes an id and a flag and clears the other field. That would force callers to change how they build messages, and it does not help messages already stored with both ids. A derived view works for every existing path without touching it.

On edge cases, blank means null or empty after trimming. An id of "  " from a badly formed payload then does not count as a driver. When both ids are set, the driver id wins. I write that rule down so nobody has to guess. When the driver id is set, the resolved id returns it as stored, untrimmed, so it still matches what the plain getter returns. The same holds for `sender_Id`. A small private static helper does the blank check, so both fields use the same rule. `hasSender` is simply whether either side is non-blank, which avoids comparing against the resolved string.

A few examples. Suppose a message comes through the XMPP path with `driver_sender_id` set to "42", and `sender_Id` keeps its default "". Today a caller sees "" and "42" and has to work out the rest. With the new methods, `isFromDriver()` is true, `getEffectiveSenderId()` is "42", and `hasSender()` is true. Now suppose a row is read back from the database with sender "7" and a null driver column. Today `getDriver_sender_id()` returns null, and a careless `isEmpty()` check on it would throw. With the new methods, `isFromDriver()` is false and the resolved id is "7". A message built with the five-string constructor and never given ids resolves to "", and `hasSender()` is false.

Some comments have to change along with the code. The class header comment's claim that the class only stores what it is given needs a qualifier for the sender helpers. The two id fields get short comments stating their roles and the precedence rule. The constructor comment that already describes which fields it leaves at defaults should also say the sender ids stay empty, so `hasSender()` is false until a setter runs. No existing method signature, default value or field name changes, so the Kotlin property access such as `chatPojo.driver_sender_id = ...` keeps compiling. The new boolean `isFromDriver` should appear to Kotlin as a read-only `isFromDriver` property. That probably does not collide with anything, but it is worth checking once.

A test should pin down the following. A fresh object reports no sender and an empty resolved id. A null set through either setter is treated as unset. A whitespace-only driver id does not count as a driver. When both ids are set, the driver id wins. The plain getters still return exactly what was set, including null, after the helpers have been called.

@@ -1,13 +1,16 @@
 /*
  * Holds one chat message as plain strings plus an integer id. The sender, driver sender and ride
  * ids start as empty strings, so their getters never return null before a setter runs. The other
- * string fields start null. It only stores and returns what callers put in.
+ * string fields start null. Apart from the sender helpers, which derive who sent the message from
+ * the two sender ids, it only stores and returns what callers put in.
  */
 package com.callavel.pojo;
 
 public class ChatPojo {
     private String action;
+    /** Sender id used when the message does not carry a driver sender id. */
     private String sender_Id = "";
+    /** Driver sender id; a non-blank value marks the message as sent by a driver and wins over sender_Id. */
     private String driver_sender_id = "";
     private String ride_id = "";
     /**
@@ -34,7 +37,7 @@
     /**
      * The parameter order differs from the id constructor: type comes before time here, so
      * swapping those two string arguments still compiles. This constructor leaves _id at 0 and
-     * action null.
+     * action null. Both sender ids stay empty, so hasSender() is false until a setter runs.
      */
     public ChatPojo(String message, String type, String time, String status, String timecheck) {
         this.message = message;
@@ -66,6 +69,32 @@
 
     public void setDriver_sender_id(String driver_sender_id) {
         this.driver_sender_id = driver_sender_id;
+    }
+
+    /**
+     * True when a driver sender id is set, that is, not null and not blank after trimming.
+     */
+    public boolean isFromDriver() {
+        return !isBlank(driver_sender_id);
+    }
+
+    /**
+     * The id of whoever sent this message: the driver sender id when isFromDriver() holds,
+     * otherwise the sender id. Never null; returns an empty string when neither id is set. The
+     * stored fields are left untouched, so the plain getters still return exactly what was set.
+     */
+    public String getEffectiveSenderId() {
+        if (isFromDriver()) {
+            return driver_sender_id;
+        }
+        return isBlank(sender_Id) ? "" : sender_Id;
+    }
+
+    /**
+     * True when either the driver sender id or the sender id is set.
+     */
+    public boolean hasSender() {
+        return isFromDriver() || !isBlank(sender_Id);
     }
 
     public int get_id() {
@@ -131,4 +160,11 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Shared rule for the sender helpers: null, empty and whitespace-only ids count as unset.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
